The add-alarm row on the alarm screen can end up in the wrong state. If the screen is left while the list is in edit mode with alarms closed, it comes back with the row still faded out and unclickable, so no alarm can be added until edit mode is toggled twice. Turning the master switch off during edit mode shows the add row and makes it clickable even though the list is still being edited. The row should follow one rule: it is visible and clickable only while alarms are closed and the list is not being edited. The edit lock should also belong to a single screen, not be shared between instances.

Today the add row is handled piece by piece. Each code path that touches the row sets `setClickable` and starts its own `ObjectAnimator` fade. The master switch listener fades the row in whenever the switch goes off. The edit click handler fades it out or in depending on `isEditing`, but only when the switch is off. `initView` touches the row only when `settingMediator.isAlarmOpen()` is true, where it hides it with a zero-length fade. No single place decides what the row should look like for a given combination of switch state and edit mode. Each path assumes some starting state, and those assumptions break in two places.

The first break is on resume. `initView` runs from `onResume` and resets `isEditing` to false, but when alarms are closed it leaves `addAlarmLayout` alone. Take the switch off, tap edit, and the row fades to alpha 0 and becomes unclickable. Leave the screen and come back. `initView` now builds a non-editing list with `TimeCallAdapter.NONE`, but the row keeps alpha 0 and stays unclickable. The user sees a normal list and has no visible way to add an alarm until they tap edit twice, and each tap waits out the 500 ms lock.

The second break is the switch during editing. With the switch on, tapping edit sets `isEditing` to true and leaves the row hidden. Turning the switch off then takes the `!state` branch, which calls `setClickable(true)` and fades the row from 0 to 1. The row is now live while the list is still in edit mode. That contradicts the edit handler's own rule that the row is hidden while editing. Its animations also start from hard-coded values (0 to 1, or 1 to 0), so a fade toward a value the row already has first jumps to the opposite value and visibly flashes.

The fix is to derive the row from state. I give it one method, `updateAddAlarmLayout(alarmOpen, animate)`. It computes visible as not alarmOpen and not isEditing, sets clickable to match, and runs the fade to that target. I use the single-value form of `ObjectAnimator.ofFloat`, so the fade starts from the row's current alpha. When the row already sits at its target, nothing flashes. All three places that used to manage the row now call this method: the switch change, the edit toggle, and the end of `initView` with `settingMediator.isAlarmOpen()` and no animation. On resume the row is always restored from the stored state.

I pass the switch state in as a parameter rather than reading `noAlarmSwitch.isChecked()` inside the method. In the change listener the `state` argument is the value the code already relies on. I would rather not depend on whether `SwitchButton` has updated its checked flag before it calls `onChange`. The edit path reads `isChecked()` exactly as it does today, and `initView` uses the same mediator value it passes to `setChecked`.

The six `TimeCallAdapter` constructions follow one pattern: the same context, the same alarm query for `userMediator.getDefaultUserId()`, the same layout, the same listener, and `isEditing` or a literal false in the fourth slot. I fold them into `showAlarms(editToggled, direction, animate)`. It always passes the current `isEditing` and hands the two flags and the direction to the adapter exactly as each call site passes them today. The literal false in the initial calls becomes `isEditing`, which `initView` has just set to false, so the arguments match. `showAlarms` also calls `setListViewHeightBasedOnChildren` every time. The switch listener used to skip that. Toggling the switch probably does not change the number of alarms, so the height normally stays the same. Measuring anyway keeps the header comment's claim true for every rebuild. I assume the direction constants are ints, since they sit next to each other as uppercase statics in a ternary; that needs confirming against `TimeCallAdapter` when compiling.

I also move the two listener bodies into named methods, `onAlarmSwitchChanged` and `onClickEdit`, and make the anonymous classes thin wrappers. The old comment on the switch listener apologised that the listener used `addAlarmLayout` and `alarmList` before `initView` assigned them. I now look up all four views before attaching any listener, so that ordering caveat disappears along with its comment. The `noAlarmSwitch` lookup and the `setChecked`-before-listener ordering stay, because that ordering keeps a resume from running `openAllAlarm` or `closeAllAlarm`.

One alternative is to move the view lookups and listeners into `onCreate` and keep only the state refresh in `onResume`. I decide against it. The refresh has to call `setChecked`, and with the listener already attached that could fire `onChange` and rewrite every alarm through `openAllAlarm` or `closeAllAlarm`. Re-registering the listener after `setChecked` on each resume is cheap and safe, so `initView` keeps running on every resume.

`isMoving` is currently static, and its own comment admits one value is shared by all instances. `MoreFragment` starts this activity with a plain intent. If two instances ever exist, a pending `ANIMATOR_ENDING` from one would unlock the other's edit toggle early. The lock belongs to the screen whose fade it guards, so it becomes an instance field, and the comment changes to match. I also add a `FADE_DURATION` constant of 500. Both the fade and the `sendMessageDelayed` use it, so the lock and the animation cannot drift apart.

Two examples. First: the switch is off and the user taps edit. Old and new both give a rebuilt list with `OPEN_TO_CLOSE`, and the row fades to 0 and becomes unclickable. The user leaves and returns. Under the present lines the row stays at alpha 0 and unclickable while the list shows `NONE` rows. Under the new lines visible is true and false combined as not false and not false, which is true, so the row snaps to alpha 1 and is clickable.

Second: the switch is on, the user taps edit, then turns the switch off. The adapter still gets `isEditing` true, false, `CLOSE_TO_OPEN`, true, exactly as now. Before, the row faded in and became clickable. Now visible is not false and not true, which is false, so the row stays hidden. When the user then leaves edit mode, `onClickEdit` computes visible as true and the row fades in over `FADE_DURATION`.

Other behaviour stays the same. Turning the switch on still calls `setAlarmOpen` and `closeAllAlarm` and hides the row. Turning it off still calls `setAlarmClose` and `openAllAlarm`. The edit lock still ignores taps until `ANIMATOR_ENDING` arrives 500 ms later. With alarms open on entry, the row is still hidden at once. The public methods `setListViewHeightBasedOnChildren`, `onClickBack`, `onClickAddAlarm` and `refreshList` keep their signatures, so layout `onClick` wiring and the existing test's reference to the class are unaffected. I update the comments on `onClickAddAlarm` and in the handler to say that the add row is also restored and which method starts the fade.

A test should cover the combinations of switch state and `isEditing` after each transition. It should check that the row is clickable exactly when the switch is off and editing is off. That includes after a resume that follows edit mode, and after the switch is turned off mid-edit. It should also check that a second edit tap inside the window is ignored.

@@ -3,8 +3,10 @@
  * runs on every onResume, so returning from TimeCallEditActivity rebuilds the list from
  * settingMediator.getAllAlarm. Each state change installs a new TimeCallAdapter instead of
  * updating the old one, and setListViewHeightBasedOnChildren then sizes the list to its rows. Edit
- * toggles stay locked by isMoving until mHandler receives ANIMATOR_ENDING 500 ms later, which
- * matches the fade of the add row.
+ * toggles stay locked by isMoving until mHandler receives ANIMATOR_ENDING FADE_DURATION ms later,
+ * which matches the fade of the add row. The add row itself is always derived from the switch and
+ * isEditing: it is shown and clickable only while alarms are closed and the list is not being
+ * edited, and initView restores it from the stored state on every resume.
  */
 package com.belrevex.bloodpressure.module.more;
 
@@ -33,11 +35,15 @@
 	
 	private LinearLayout addAlarmLayout;
 	private final int ANIMATOR_ENDING = 1;
+	/**
+	 * Length in ms of the add row fade, and of the lock on the edit toggle that waits for it.
+	 */
+	private static final int FADE_DURATION = 500;
 	private boolean isEditing;
 	/**
-	 * Static, so one value is shared by all instances; initView resets it to false on each resume.
-	 */
-	private static boolean isMoving;
+	 * Belongs to this screen only; initView resets it to false on each resume.
+	 */
+	private boolean isMoving;
 	private SettingMediator settingMediator;
 	private SwitchButton noAlarmSwitch;
 	private TextView editView;
@@ -75,103 +81,34 @@
     	noAlarmSwitch = (SwitchButton)findViewById(R.id.alarm_switch);
     	noAlarmSwitch.setSlidable(false);
     	noAlarmSwitch.setChecked(settingMediator.isAlarmOpen());
+    	// Every other view is looked up before any listener is attached, so no listener can see
+    	// an unassigned field.
+    	addAlarmLayout = (LinearLayout)findViewById(R.id.add_alarm_layout);
+    	editView = (TextView)findViewById(R.id.next);
+    	alarmList = (ListView)findViewById(R.id.alarm_list);
     	// Attached after setChecked, so the stored state is applied without going through this
-    	// listener. The listener uses addAlarmLayout and alarmList, which are assigned further
-    	// down; it only runs on later user changes, when both are set.
+    	// listener.
     	noAlarmSwitch.setOnChangeListener(new SwitchButton.OnChangeListener() {
 			@Override
 			public void onChange(SwitchButton sb,boolean state) {
-				// Switching off calls setAlarmClose and openAllAlarm, fades the add row in and
-				// makes it clickable; switching on does the opposite. Both paths rebuild the list
-				// with the matching TimeCallAdapter direction.
-				if(!state){
-					settingMediator.setAlarmClose();
-					settingMediator.openAllAlarm();
-					addAlarmLayout.setClickable(true);
-					ObjectAnimator.ofFloat(addAlarmLayout, "alpha", 0.0F,1.0F).setDuration(500).start();
-					alarmList.setAdapter(
-							new TimeCallAdapter(TimeCallActivity.this, 
-									settingMediator.getAllAlarm(userMediator.getDefaultUserId()), 
-									R.layout.adapter_time_call,
-									isEditing, false, TimeCallAdapter.CLOSE_TO_OPEN, true, TimeCallActivity.this));
-				} else {
-					settingMediator.setAlarmOpen();
-					settingMediator.closeAllAlarm();
-					addAlarmLayout.setClickable(false);
-					ObjectAnimator.ofFloat(addAlarmLayout, "alpha", 1.0F,0.0F).setDuration(500).start();
-					alarmList.setAdapter(
-							new TimeCallAdapter(TimeCallActivity.this, 
-									settingMediator.getAllAlarm(userMediator.getDefaultUserId()), 
-									R.layout.adapter_time_call,
-									isEditing, false, TimeCallAdapter.OPEN_TO_CLOSE, true, TimeCallActivity.this));
-				}
+				onAlarmSwitchChanged(state);
+			}
+		});
+    	editView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickEdit();
 			}
 		});
     	
-    	addAlarmLayout = (LinearLayout)findViewById(R.id.add_alarm_layout);
-    	// If alarms are open on entry, the add row is hidden at once with a zero-length fade and
-    	// made unclickable.
-    	if (settingMediator.isAlarmOpen()) {
-    		addAlarmLayout.setClickable(false);
-    		ObjectAnimator.ofFloat(addAlarmLayout, "alpha", 1.0F,0.0F).setDuration(0).start();
-		}
-    	
-    	editView = (TextView)findViewById(R.id.next);
-    	editView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps during the 500 ms window are ignored, so isEditing can't flip again
-				// mid-animation.
-				if (!isMoving) {
-					isEditing = !isEditing;
-					isMoving = true;
-					// With the switch off, the add row fades out when editing starts and back in
-					// when it ends. With the switch on, the row stays hidden and only the list is
-					// rebuilt.
-					if (!noAlarmSwitch.isChecked()) {
-						alarmList.setAdapter(
-								new TimeCallAdapter(TimeCallActivity.this, 
-										settingMediator.getAllAlarm(userMediator.getDefaultUserId()), 
-										R.layout.adapter_time_call,
-										isEditing, true, isEditing?TimeCallAdapter.OPEN_TO_CLOSE:TimeCallAdapter.CLOSE_TO_OPEN, true, TimeCallActivity.this));
-						if (isEditing) {
-							addAlarmLayout.setClickable(false);
-							ObjectAnimator.ofFloat(addAlarmLayout, "alpha", 1.0F,0.0F).setDuration(500).start();
-						} else {
-							addAlarmLayout.setClickable(true);
-							ObjectAnimator.ofFloat(addAlarmLayout, "alpha", 0.0F,1.0F).setDuration(500).start();
-						}
-					} else {
-						alarmList.setAdapter(
-								new TimeCallAdapter(TimeCallActivity.this, 
-										settingMediator.getAllAlarm(userMediator.getDefaultUserId()), 
-										R.layout.adapter_time_call,
-										isEditing, true, TimeCallAdapter.OPEN_TO_CLOSE, false, TimeCallActivity.this));
-					}
-					setListViewHeightBasedOnChildren(alarmList);
-					// 动画结束后才允许再次切换
-					Message msg = new Message();
-					msg.what = ANIMATOR_ENDING;
-					mHandler.sendMessageDelayed(msg, 500);
-				}
-			}
-		});
-    	
-    	alarmList = (ListView)findViewById(R.id.alarm_list);
     	if (!settingMediator.isAlarmOpen()) {
-    		alarmList.setAdapter(
-    				new TimeCallAdapter(TimeCallActivity.this,
-    					settingMediator.getAllAlarm(userMediator.getDefaultUserId()),
-    					R.layout.adapter_time_call,
-    					false, false, TimeCallAdapter.NONE, false, TimeCallActivity.this));
+    		showAlarms(false, TimeCallAdapter.NONE, false);
 		} else {
-			alarmList.setAdapter(
-					new TimeCallAdapter(TimeCallActivity.this, 
-							settingMediator.getAllAlarm(userMediator.getDefaultUserId()), 
-							R.layout.adapter_time_call,
-							false, false, TimeCallAdapter.OPEN_TO_CLOSE, false, TimeCallActivity.this));
-		}
-    	setListViewHeightBasedOnChildren(alarmList);
+			showAlarms(false, TimeCallAdapter.OPEN_TO_CLOSE, false);
+		}
+    	// The add row is always set from the stored state without a visible fade, so it comes
+    	// back even if the screen was left in edit mode.
+    	updateAddAlarmLayout(settingMediator.isAlarmOpen(), false);
 	}
     
     /**
@@ -206,8 +143,8 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case ANIMATOR_ENDING:
-    			// Unlocks the edit toggle once the fade started in the click handler has had time
-    			// to finish.
+    			// Unlocks the edit toggle once the FADE_DURATION fade started by onClickEdit has
+    			// had time to finish.
     			isMoving = false;
     			break;
     		}
@@ -219,8 +156,8 @@
 	}
 	
 	/**
-	 * No result is needed, because onResume runs initView again when this screen returns and
-	 * rebuilds the list.
+	 * No result is needed, because onResume runs initView again when this screen returns,
+	 * rebuilds the list and restores the add row.
 	 */
 	public void onClickAddAlarm(View view) {
 		Intent intent = new Intent(this, TimeCallEditActivity.class);
@@ -228,6 +165,72 @@
 	}
 	
 	/**
+	 * Applies a change of the master switch. Switching off calls setAlarmClose and openAllAlarm,
+	 * switching on calls setAlarmOpen and closeAllAlarm. Both rebuild the list with the matching
+	 * TimeCallAdapter direction and then bring the add row in line with the new state.
+	 */
+	private void onAlarmSwitchChanged(boolean state) {
+		if(!state){
+			settingMediator.setAlarmClose();
+			settingMediator.openAllAlarm();
+			showAlarms(false, TimeCallAdapter.CLOSE_TO_OPEN, true);
+		} else {
+			settingMediator.setAlarmOpen();
+			settingMediator.closeAllAlarm();
+			showAlarms(false, TimeCallAdapter.OPEN_TO_CLOSE, true);
+		}
+		updateAddAlarmLayout(state, true);
+	}
+	
+	/**
+	 * Toggles edit mode. Taps during the FADE_DURATION window are ignored, so isEditing can't
+	 * flip again mid-animation.
+	 */
+	private void onClickEdit() {
+		if (isMoving) {
+			return;
+		}
+		isEditing = !isEditing;
+		isMoving = true;
+		boolean alarmOpen = noAlarmSwitch.isChecked();
+		if (!alarmOpen) {
+			showAlarms(true, isEditing?TimeCallAdapter.OPEN_TO_CLOSE:TimeCallAdapter.CLOSE_TO_OPEN, true);
+		} else {
+			showAlarms(true, TimeCallAdapter.OPEN_TO_CLOSE, false);
+		}
+		updateAddAlarmLayout(alarmOpen, true);
+		// 动画结束后才允许再次切换
+		Message msg = new Message();
+		msg.what = ANIMATOR_ENDING;
+		mHandler.sendMessageDelayed(msg, FADE_DURATION);
+	}
+	
+	/**
+	 * Installs a new TimeCallAdapter for the default user's alarms with the current isEditing
+	 * value, then re-measures the list. The flags and the direction go to the adapter unchanged.
+	 */
+	private void showAlarms(boolean editToggled, int direction, boolean animate) {
+		alarmList.setAdapter(
+				new TimeCallAdapter(TimeCallActivity.this,
+						settingMediator.getAllAlarm(userMediator.getDefaultUserId()),
+						R.layout.adapter_time_call,
+						isEditing, editToggled, direction, animate, TimeCallActivity.this));
+		setListViewHeightBasedOnChildren(alarmList);
+	}
+	
+	/**
+	 * Shows the add row and makes it clickable only while alarms are closed and the list is not
+	 * being edited; hides it otherwise. The fade starts from the row's current alpha, so a row
+	 * that already has the target value does not flash.
+	 */
+	private void updateAddAlarmLayout(boolean alarmOpen, boolean animate) {
+		boolean visible = !alarmOpen && !isEditing;
+		addAlarmLayout.setClickable(visible);
+		ObjectAnimator.ofFloat(addAlarmLayout, "alpha", visible ? 1.0F : 0.0F)
+				.setDuration(animate ? FADE_DURATION : 0).start();
+	}
+	
+	/**
 	 * Only re-measures the height; the adapter keeps its own rows.
 	 */
 	@Override
